When a fling on the news web view runs into the top or bottom of the page, the web view stops dead and whatever momentum is left is lost. A collapsing header or other nested scrolling parent never gets that momentum, so flinging up to the top of an article does not carry on into expanding the header above it. The Scroller also keeps animating after the page has nowhere left to go. I want the leftover momentum passed to the nested scrolling parent, and the fling to end at the edge when nothing takes it. Embedders should be able to turn the hand-off off.

Flings on this view bypass the web view's own fling. On ACTION_UP the vertical velocity goes into the view's Scroller, a non-touch nested scroll is started, and computeScroll then calls scrollBy each frame with the difference between the Scroller's current y and lastScrollerY. The comment above the fling call says the Scroller's y range is unbounded and that scrollTo clamps the real position to the page. In scrollTo the clamp is 0 at the top end and content height times scale minus view height at the bottom end, never below 0.

That clamp is where the momentum disappears. Take a page with content height 2000 at scale 1 in a view 1000 high, so the largest scroll position is 1000. With the view at 980, a frame where the Scroller goes from 980 to 1020 gives a deltaY of 40. scrollBy asks for 1020, scrollTo clamps it to 1000, and the remaining 20 is simply dropped. On every following frame the same thing happens: the target lies beyond 1000, it is clamped back to 1000, and nothing moves. computeScroll still posts another animation frame each time, so the view keeps redrawing until the Scroller runs out its own duration. Going the other way, with the view at 15 and a frame delta of -40, the page moves to 0 and the other 25 is lost. A header above the page that collapses with nested scrolling does not see those 25 pixels, so it does not expand when the reader flings back to the top.

The nested scrolling plumbing is already in place for this. ACTION_UP calls startNestedScroll with TYPE_NON_TOUCH before the fling begins, so the parent that accepted that non-touch scroll is the natural recipient of any leftover. NestedScrollingChildHelper has a dispatchNestedScroll that takes the consumed and unconsumed amounts plus a type. With TYPE_NON_TOUCH it reaches exactly that parent, and it returns false when there is none. I use the six-argument form that returns a boolean, because that result is the only signal I need.

The other hook the code suggests is the dispatchNestedPreFling call that computeScroll already makes each frame. I am leaving it alone. A pre-fling hands over velocity before the child moves. That is a decision to give the whole fling away, not a hand-off of the part the page could not use, and it does not carry a pixel amount the parent can apply. Handing over the per-frame remainder through dispatchNestedScroll is how a scrolling child normally passes its overflow on. It also keeps the motion continuous, because the parent picks up on the same frame where the page stops.

To know how much of a frame the page takes, I compute the same clamp before calling scrollBy. scrollBy ends in the scrollTo override, so the target is the current scroll position plus deltaY, and the clamped position is that target bounded by 0 and the maximum. The remainder is the target minus the clamped value. Working it out from the clamp, instead of reading getScrollY after the scroll, does not depend on when the web view updates its reported position. That is probably immediate for the wrapper view, but I would rather not rely on it. Because scrollTo and computeScroll now need the same upper bound, I move the content-height arithmetic into one private helper that scrollTo also uses. That keeps the two clamps from drifting apart. I keep it private so no new public surface appears next to the fields that other classes set.

For the example above, the new lines give a target of 1020, a clamped position of 1000, 20 consumed and 20 unconsumed, and the parent receives dispatchNestedScroll with dyConsumed 20 and dyUnconsumed 20. For the upward case at 15 with delta -40, the target is -25, the clamped position is 0, 15 is consumed in the negative direction, and -25 goes to the parent, which a collapsing header would use to expand. A frame that stays inside the page leaves 0 over and dispatches nothing, so mid-page flings behave as they do now.

There is one odd case to handle. If the page shrinks during a fling, the current position can already be above the new maximum. With the position at 1200, a maximum of 1000 and a delta of -40, the target is 1160, the clamp gives 1000, and the remainder comes out as +160 during an upward fling. That number does not measure momentum the page failed to absorb. It is the jump caused by the content change. So I only hand off when the remainder has the same sign as deltaY. In that case the view still scrolls, and scrollTo snaps it to 1000 exactly as it does today.

When nothing takes the remainder, the fling should end instead of spinning. That happens when there is no non-touch parent, when the helper has nested scrolling turned off mid-fling, or when the embedder has turned hand-off off. In those cases dispatchNestedScroll is either not called or returns false, and I abort the Scroller if it is still running. lastScrollerY is still updated and one more frame is still posted. On that frame computeScrollOffset reports finished, and the branch that runs once the Scroller is done should close the non-touch nested scroll and reset lastScrollerY, as it already does after any fling. If a parent is present but has nothing left to absorb, for example a header that is already fully expanded, dispatchNestedScroll still returns true and the Scroller runs to its end. The behaviour there matches today's, and the parent decides what to do with the offers.

The option to turn hand-off off is a public boolean field that defaults to true, placed next to verticalScrollEnabled. NewsWebFrameLayout already configures that field directly on its webView, so a plain field fits how this view is set up. Defaulting to true is the point of the change. The only visible difference when it is false is that a fling stops at the edge instead of idling there, and it costs no movement because the page could not move anyway.

Once momentum can reach the parent, ACTION_DOWN also needs attention. It already starts a touch nested scroll and aborts a running Scroller. The non-touch nested scroll from the previous fling is closed only later, on the next computeScroll. The parent could still be acting on a handed-off fling when the new touch begins, so I stop the non-touch nested scroll right there, guarded by hasNestedScrollingParent with TYPE_NON_TOUCH as the finished branch of computeScroll does. The parent then learns that the fling is over on the same event on which the finger lands. The later check in computeScroll then finds no non-touch parent and does nothing more.

A few comments become wrong and need mending. The ACTION_UP comment only says that scrollTo clamps the position, so it should add that the clamped part is offered to the parent or ends the fling. The comment on the pre-fling branch says the view otherwise scrolls itself, and it should mention the overflow. The header describing the view should mention the hand-off and the option next to the sentence about verticalScrollEnabled. The clamp comment in scrollTo, with its worked example, stays accurate because the arithmetic is the same and has only moved.

A test should pin down several behaviours with a stub nested scrolling parent around the view and a page whose maximum scroll is 1000. A fling crossing 1000 from 980 with a frame delta of 40 should produce one dispatchNestedScroll of consumed 20 and unconsumed 20 with the non-touch type. An upward frame from 15 by -40 should produce -15 and -25. A frame inside the page should produce no dispatch. With no parent, or with the option off, the Scroller should be finished after the first clamped frame. A fling whose position starts above a shrunken maximum should produce no hand-off. An ACTION_DOWN during a handed-off fling should produce onStopNestedScroll for the non-touch type before any further frames.

@@ -5,7 +5,9 @@
  * link and the enabled flag, and most overrides check that flag to choose between this path and
  * plain web view behaviour. onTouchEvent sets lastMotionY, nestedOffsetY, velocityTracker and
  * lastScrollerY, which computeScroll then uses frame by frame. verticalScrollEnabled turns off
- * vertical scrolling and overscroll entirely.
+ * vertical scrolling and overscroll entirely. When a fling runs into the top or bottom of the page,
+ * the part the page cannot take is handed to the nested scrolling parent, or the fling ends there
+ * if no parent takes it or flingHandoffEnabled is false.
  */
 package cn.com.veltaza.app.ui.news.webview;
 
@@ -70,6 +72,13 @@
      * When false, canScrollVertically and overScrollBy both return false.
      */
     public boolean verticalScrollEnabled = true;
+
+    /**
+     * When true, the part of a fling that runs past the top or bottom of the page is offered to
+     * the nested scrolling parent. When false, or when no parent takes it, the fling stops at the
+     * edge.
+     */
+    public boolean flingHandoffEnabled = true;
 
     public final NestedScrollingChildHelper nestedScrollHelper;
 
@@ -115,16 +124,24 @@
             if (scrollY < 0) {
                 scrollY = 0;
             }
-            float webViewContentHeight = this.getContentHeight();
-            int   webViewHeight        = this.getHeight();
-            float webScale             = this.getScale();
-            int   webViewVSpan         = (int) (webViewContentHeight * webScale - webViewHeight);
-            int   maxScrollY           = Math.max(0, webViewVSpan);
+            int maxScrollY = pageMaxScrollY();
             if (scrollY > maxScrollY) {
                 scrollY = maxScrollY;
             }
         }
         super.scrollTo(scrollX, scrollY);
+    }
+
+    /**
+     * Largest vertical scroll position the page allows: content height times scale minus view
+     * height, never below 0. Shared by scrollTo and the fling hand-off in computeScroll.
+     */
+    private int pageMaxScrollY() {
+        float webViewContentHeight = this.getContentHeight();
+        int   webViewHeight        = this.getHeight();
+        float webScale             = this.getScale();
+        int   webViewVSpan         = (int) (webViewContentHeight * webScale - webViewHeight);
+        return Math.max(0, webViewVSpan);
     }
 
 
@@ -177,14 +194,36 @@
             final int deltaY = y - lastScrollerY;
             float velocityY = scroller.getCurrVelocity();
             // The pre-fling velocity takes its sign from the frame's direction. If the parent
-            // consumes it, the rest of the fling is aborted; otherwise this view scrolls itself.
+            // consumes it, the rest of the fling is aborted; otherwise this view scrolls itself,
+            // and any part of the frame that the page edge clamps away is offered to the parent.
             if (deltaY != 0
                 && dispatchNestedPreFling(0, deltaY > 0 ? velocityY : -velocityY)) {
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
             } else if (deltaY != 0) {
+                // scrollBy ends in scrollTo, which clamps to 0 up to pageMaxScrollY(); the same
+                // clamp here tells how much of the frame the page takes. For example, at 980 of
+                // 1000 a delta of 40 moves the page 20 and leaves 20 over.
+                final int scrollY     = getScrollY();
+                final int targetY     = scrollY + deltaY;
+                final int clampedY    = Math.max(0, Math.min(targetY, pageMaxScrollY()));
+                final int consumedY   = clampedY - scrollY;
+                final int unconsumedY = targetY - clampedY;
                 scrollBy(0, deltaY);
+                // Only a remainder in the fling's own direction is momentum the page could not
+                // use; one of the other sign comes from the page shrinking under the fling.
+                if (unconsumedY != 0 && (unconsumedY > 0) == (deltaY > 0)) {
+                    // The rest goes to the parent of the non-touch nested scroll started on
+                    // ACTION_UP. Without a parent to take it, or with hand-off turned off, the
+                    // page cannot move further this way, so the fling ends at the edge.
+                    final boolean handedOff = flingHandoffEnabled
+                        && nestedScrollHelper.dispatchNestedScroll(0, consumedY, 0, unconsumedY,
+                        scrollOffset, ViewCompat.TYPE_NON_TOUCH);
+                    if (!handedOff && !scroller.isFinished()) {
+                        scroller.abortAnimation();
+                    }
+                }
             }
             lastScrollerY = y;
             // Requests another frame so computeScroll keeps running while the Scroller moves.
@@ -245,7 +284,8 @@
                     }
                     nestedScrollHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
                     // The Scroller's y range is unbounded; scrollTo clamps the real position to
-                    // the page on each scrollBy.
+                    // the page on each scrollBy, and computeScroll offers what the clamp cuts off
+                    // to the nested scrolling parent or ends the fling at the edge.
                     scroller.fling(0,
                         getScrollY(),
                         0, finalVelocityY,
@@ -286,6 +326,11 @@
                 nestedScrollHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                }
+                // A fling handed to the parent belongs to the previous non-touch nested scroll;
+                // ending it here tells the parent the fling is over as soon as the finger lands.
+                if (nestedScrollHelper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+                    nestedScrollHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
                 }
             }
 
